When pairing reports success but no LAN device list is available, the screen says nothing and the user waits out the countdown. The opposite also happens: a failure event that arrives after binding has already ended announces failure again. Each attempt should report failure promptly and at most once, and the log should say why it failed, since every failure currently logs the same text.

Every failure goes through addFailed, which takes no argument and logs the bare text 配置失败 before showing the toast and cancelling the timer. The countdown's onFinish, a 1000001 event with no matching device and a 1000002 event therefore get the identical line from addFailed, and only the "sdkevent:" line that callback logs first tells the two events apart from the countdown and from each other. Two things are wrong around that method. When 1000001 arrives and the LAN list is null, nothing calls it, and the existing comment admits that the countdown is left to decide. Nor does the method check whether binding is still going on, so it can run again after the attempt is over.

Take a 1000001 event with arg1 equal to 12 and a null list. Today neither branch runs, so the user keeps watching a countdown although the SDK has already given its answer. With an else branch, the screen fails at once and the log reads "配置失败: event 1000001, handle 12, LAN device list is null". That matches what already happens when a list exists but holds no match, and I see no reason for the null case to be slower. Polling the list again until the countdown ends would be the alternative, but nothing here suggests that it fills in later, and it would need its own timing rules.

Now take the countdown running out, followed by a 1000002 event with arg1 7 and arg2 0. Today onFinish calls addFailed and the event calls it again, so the toast appears twice. The timer field already marks whether binding is in progress, as the comment in onFinish says, so I test it at the top of addFailed instead of adding a second flag that could drift from it. The first call finds the timer set and proceeds. The second finds null, writes one line saying that the failure was ignored, and returns. Inside onFinish the field is still set when addFailed is called, because it is only nulled afterwards, so a real timeout is still reported.

I pass the reason as a string because the callers know it and addFailed does not. For 1000002 I record arg1 and arg2 as raw numbers, since I do not want to guess at their meaning. The reason goes only to the log; the toast keeps its present text, as event numbers would not help a user. The method is private, so its new parameter touches only this class, which other screens open or read a static value from. The comment above it has to mention the null list too.

A test should pin down four cases: a null list on 1000001 fails immediately, an unmatched handle still fails, a timeout followed by 1000002 shows one toast, and 1000002 after a successful pairing shows none. The last one rests on the success path clearing the timer, which it probably does through cancelTimer but which still has to be checked. I leave success events that arrive after a failure as they are, since a device that did pair late is still worth adding.

@@ -125,7 +125,7 @@
 
 			@Override
 			public void onFinish() {
-				addFailed();
+				addFailed("countdown ended without a result");
 				// A null timer tells the back-icon handler that binding is no longer in progress.
 				timer = null;
 			}
@@ -135,11 +135,19 @@
 	
 	/**
 	 * Reached from the countdown's onFinish, from event 1000002, or from a 1000001 event whose
-	 * handle matches no LAN device; the shown button now reads re-add and leads back to
-	 * ConnectGuideActivity2 through listener.
+	 * handle matches no LAN device or that comes while the LAN list is null; the shown button now
+	 * reads re-add and leads back to ConnectGuideActivity2 through listener.
+	 *
+	 * @param reason what ended the binding, written to the log only
 	 */
-	private void addFailed() {
-		LogUtils.d(TAG, "配置失败");
+	private void addFailed(String reason) {
+		// Success, failure and exit all clear the timer, so a null timer means this attempt has
+		// already ended and must not be reported as failed (again).
+		if (timer == null) {
+			LogUtils.d(TAG, "配置失败 ignored, binding already ended: " + reason);
+			return;
+		}
+		LogUtils.d(TAG, "配置失败: " + reason);
 		MyToast.makeText(getResources().getString(R.string.smart_lock_config_failed), true, true).show();
 		cancelTimer();
 		bindLayout.setVisibility(View.GONE);
@@ -278,14 +286,17 @@
 						  break;
 					  }
 				  }
-				  // If the LAN list is null, neither branch runs, and the countdown decides the
-				  // outcome.
 				  if(!found)
-					  addFailed();
+					  addFailed("event 1000001, handle " + arg1 + " matches none of "
+							  + lanDevInfo.size() + " LAN devices");
+			  } else {
+				  // Without a LAN list the device cannot be looked up or added, so the user is
+				  // told now instead of waiting for the countdown.
+				  addFailed("event 1000001, handle " + arg1 + ", LAN device list is null");
 			  }
 			break;
 		case 1000002:
-			addFailed();
+			addFailed("event 1000002, arg1:" + arg1 + ", arg2:" + arg2);
 			break;
 		// For each LAN device, this finds its master handle and asks the SDK to bind the device's
 		// serial as a slave of it; the results are only logged.
